The channel list fragment repeats the same small pieces of code in several places. It counts channels with the same null check twice. It reads a row's channel straight out of the loaded result in two handlers. It assembles every broadcast by hand, and both error broadcasts are built line for line the same way. This makes the load, favorite and play paths harder to read. It also makes it easy for one copy to drift from the others. Collapse the repetition so each of these is written once. Behaviour must not change at all: the same actions, extras, counts and row handling.

The fragment has three kinds of repetition, and all of them sit on its own job: loading one category, mapping rows to channels, and talking to the rest of the app by broadcast.

The first is counting. handleLoadSuccess reads the channel array from the freshly stored channelResultSet and returns its length, with a null array counted as zero. buildChannelItems does the same thing with the same conditional expression to decide how many rows to build. They are two spellings of one rule, "a null channel array holds nothing". If someone later changes what counts as empty in one place, the success count and the number of rows built could disagree. I want one small static helper that takes a Channel array and returns its length, or zero for null, and both sites call it.

The helper takes the array, not the ChannelList, on purpose. Today handleLoadSuccess calls getChannels on channelResultSet with no null check on the list itself. If the broadcast carried a null ResultSet, it would fail there with a NullPointerException. buildChannelItems, on the other hand, does check the list for null. A helper that takes the whole list and forgives null would quietly turn that failure in handleLoadSuccess into a zero, and that is a behaviour change nobody asked for. Keeping the list dereference at each call site and only sharing the array rule leaves both paths exactly as they are. With an array of three channels both sites still get 3. With a null array both still get 0.

The second is the row-to-channel lookup. startChannel reads channelResultSet.getChannels()[position], and a comment above it explains that this works because buildChannelItems creates rows in array order. onFavoriteClicked does the same indexing through a local array. I move that indexing into a private method, channelAt, and move the explanation into its doc comment. There it covers both callers and is not stranded above one of them. The method does no bounds checking. onFavoriteClicked keeps its own guard, position < channelResultSet.getCount(), unchanged. startChannel had no guard and still has none. Adding one there, or swapping getCount for the array length in the favorite handler, would change which taps do anything, so I leave both as they are.

There is one small ordering difference in onFavoriteClicked. Today the array is fetched before the bound check, and afterwards it is fetched only inside it. getChannels is read-only here. If channelResultSet were null, getCount would fail in the same way getChannels does now. So the observable behaviour is the same. Take position 2 on a result whose count is 3, with checked false. Before and after, the channel at index 2 becomes currentChannel, addFavorite is called with it, row 2 is removed from the adapter, and the adapter is notified. Position 3 on the same result does nothing in either version.

While I am in that else branch, the adapter is cast from getAdapter twice in a row, once for removeItem and once for notifyDataSetChanged. I take the cast once into a local after addFavorite, so the order of calls is unchanged: add the favorite, remove the row, notify. That branch is indented with a tab after the spaces, and I keep that mixed indentation so the block still matches its surroundings.

The third kind of repetition is broadcasting. handleLoadFailure builds an intent with the error-dialog action and puts the ResultCode under "error_code". LoadChannelsTask's failure branch builds an intent with getFailAction() and puts the ResultCode under the same key. These are identical apart from the action. I add a static helper that takes an action and a ResultCode and returns the intent with that one extra. Both error sites use it.

The helper returns the intent rather than sending it, and that is deliberate. LoadChannelsTask is an inner class and calls getBroadcastContext unqualified. That probably resolves to the fragment's method, but BackgroundTask could well declare a method of the same name of its own. If it does, moving the send into an outer helper would silently switch which context delivers the load result. Leaving each getBroadcastContext().sendBroadcast call where it is today keeps the resolution exactly as the compiler sees it now.

Inside sendResultBroadcast, the two branches each create an intent, set an action and send it. I declare the intent once, fill it in per branch, and send it once after the if/else. The success branch still carries "ResultSet" and "NoMoreData" set to true, under getSuccessAction(). The failure branch carries "error_code" with the result, under getFailAction(). The comment explaining why NoMoreData is set stays with that line.

For building intents, the platform's Intent constructor that takes an action string does the same as the no-argument constructor followed by setAction. I use it in the new error helper, in the success branch and in showNowPlaying. That last one now reads as one line for the action plus the "cancellable" extra set to false. No action string, extra key or extra value changes. This matters because the activity and other receivers probably match on exactly these strings, such as the channel load success and fail actions and the now-playing request.

Here is a concrete failure case. A load failure broadcast with CONNECTION_TIMEOUT still leads handleLoadFailure to send "com.solrovia.playfi.kkbox.show_error_dialog" with "error_code" set to CONNECTION_TIMEOUT. Any other code still produces nothing, because the comparison against ResultCode.CONNECTION_TIMEOUT is untouched. On the task side, doInBackground returns SUCCESS unconditionally, so in practice only the success branch runs. The failure branch is kept and simplified, not removed, because BackgroundTask may still route other codes to it.

I considered going further in startChannel, which calls player.getCurrentZone() three times and channelManager.getCurrentChannel() twice inside one condition. Pulling those into locals would be a real simplification. But I would have to name the zone type, and this file never shows what getCurrentZone returns, so I leave that condition exactly as written. The only change in startChannel is that the channel comes from channelAt.

Nothing that other code relies on changes. The class name, its public no-argument construction as the activity uses it, the overridden method signatures, the bundle keys "RemoveFavoriteDialog" and "CurrentChannel", and the serialized ChannelList saved under the prefix key all stay the same. All three new helpers are private. The two that do not touch fragment state are static, which also makes them usable from the inner task without any qualifier.

A test should pin what this refactor promises to keep. A successful load with a known number of channels should produce that many rows and the success action with "NoMoreData" true. A result whose channel array is null should give zero rows and no exception. A timeout failure should produce the error-dialog broadcast with the same code, and another failure code should produce no broadcast at all. Tapping the favorite toggle on an unfavorited row should add the favorite and drop exactly that row. Tapping a row that is not the current station should start playback, while the current station should produce the now-playing broadcast with "cancellable" false. The existing tests already open this screen through the activity for a named category, so these checks fit naturally beside them.

@@ -145,10 +145,8 @@
         // code. Other failure codes produce nothing here.
         ResultCode errorCode = (ResultCode) intent.getSerializableExtra("error_code");
         if (errorCode == ResultCode.CONNECTION_TIMEOUT){
-            Intent newIntent = new Intent();
-            newIntent.setAction("com.solrovia.playfi.kkbox.show_error_dialog");
-            newIntent.putExtra("error_code", errorCode);
-            getBroadcastContext().sendBroadcast(newIntent);
+            getBroadcastContext().sendBroadcast(
+                    errorIntent("com.solrovia.playfi.kkbox.show_error_dialog", errorCode));
         }
     }
 
@@ -157,8 +155,33 @@
         // Replaces, rather than appends to, the stored result. Returns how many channels it holds,
         // counting a null array as zero.
         channelResultSet = (ChannelList) intent.getSerializableExtra("ResultSet");
-        Channel[] channels = channelResultSet.getChannels();
+        return countOf(channelResultSet.getChannels());
+    }
+
+    /**
+     * Number of entries in a channel array, counting a null array as zero.
+     */
+    private static int countOf(Channel[] channels) {
         return channels != null ? channels.length : 0;
+    }
+
+    /**
+     * Channel at a row position. Row positions index straight into the channel array of the last
+     * loaded result, which relies on buildChannelItems creating rows in the same array order.
+     * Callers check bounds where they need to.
+     */
+    private Channel channelAt(int position) {
+        return channelResultSet.getChannels()[position];
+    }
+
+    /**
+     * Builds a broadcast intent for the given action carrying the result code under "error_code".
+     * Used for both the load-fail broadcast and the error-dialog request.
+     */
+    private static Intent errorIntent(String action, ResultCode errorCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra("error_code", errorCode);
+        return intent;
     }
 
     /**
@@ -170,7 +193,7 @@
 
         if (result != null) {
             Channel[] channels =  result.getChannels();
-            final int channelCount = channels != null ? channels.length : 0;
+            final int channelCount = countOf(channels);
 
             for(int i = 0; i < channelCount; i++) {
                 Channel channel = channels[i];
@@ -256,16 +279,16 @@
         // checked is the row's current favorite state. A favorite asks for confirmation before
         // removal, while a non-favorite is added at once and its row is taken out of the adapter.
         // Positions at or beyond the result count are ignored.
-        Channel[] channels = channelResultSet.getChannels();
         if(position < channelResultSet.getCount()) {
-            currentChannel = channels[position];
+            currentChannel = channelAt(position);
             if(checked) {
                 showRemoveFavoriteDialog(currentChannel);
             }
             else {
             	channelManager.addFavorite(currentChannel);
-            	((ChannelAdapter)getAdapter()).removeItem(position);
-            	((ChannelAdapter)getAdapter()).notifyDataSetChanged();
+            	ChannelAdapter adapter = (ChannelAdapter) getAdapter();
+            	adapter.removeItem(position);
+            	adapter.notifyDataSetChanged();
             }
         }
     }
@@ -369,29 +392,24 @@
 
         @Override
         protected void sendResultBroadcast(ResultCode result) {
+            Intent newIntent;
             if (result == ResultCode.SUCCESS) {
-                Intent newIntent = new Intent();
-                newIntent.setAction(getSuccessAction());
+                newIntent = new Intent(getSuccessAction());
                 newIntent.putExtra("ResultSet", channelResultSet);
                 // NoMoreData is set because the whole category comes back in one call.
                 newIntent.putExtra("NoMoreData", true);
-                getBroadcastContext().sendBroadcast(newIntent);
             }
             else {
-                Intent newIntent = new Intent();
-                newIntent.setAction(getFailAction());
-                newIntent.putExtra("error_code", result);
-                getBroadcastContext().sendBroadcast(newIntent);
-            }
+                newIntent = errorIntent(getFailAction(), result);
+            }
+            getBroadcastContext().sendBroadcast(newIntent);
         }
     }
 
     private void startChannel(int position) {
         final PlayerManager manager = PlayerManager.getInstance();
 
-        // position indexes the channel array directly. This relies on buildChannelItems creating
-        // rows in the same array order.
-        final Channel channel = channelResultSet.getChannels()[position];
+        final Channel channel = channelAt(position);
         final String channelId = channel.getId();
 
         AppLogger.debug(TAG, "startChannel - " + channel.toString());
@@ -431,8 +449,7 @@
 
     private void showNowPlaying() {
         // Asks, by broadcast, for the now-playing screen, with cancellable set to false.
-        Intent intent = new Intent();
-        intent.setAction("com.solrovia.playfi.kkbox.now_playing_fragment");
+        Intent intent = new Intent("com.solrovia.playfi.kkbox.now_playing_fragment");
         intent.putExtra("cancellable", false);
         getBroadcastContext().sendBroadcast(intent);
     }
